Win and loss notices are handed to a background thread, but the held ad is cleared as soon as the task is queued. The task looks at the held ad only once it runs, so it can find nothing there and drop the notice silently, even though the log says the outcome was handled. Every first win or loss notice for a splash, native or interstitial ad must reach the SDK for the ad it was raised for, however late the background work starts. A second notice must still send nothing, and the parameters sent must not change.

Both notifyBidLoss and notifyBidWin end the same way. They pass a lambda to ThreadUtils.runInBackground, and the next statement is `ad = null`. Inside that lambda, `when (ad)` decides which SDK class to call. `ad` is a property, so the lambda captures the BzBiddingNotice instance and not the ad object. The property is therefore read when the task runs, not when it is queued.

That makes the outcome a race between two threads. If the background thread reaches `when (ad)` before the calling thread executes `ad = null`, the notice goes out. If the calling thread gets there first, the subject is null, no `is` branch matches, and the lambda finishes without calling anything. The calling thread has only one assignment left to do, so losing the race is probably the common case whenever the task has to wait for a thread.

There is a narrower window as well. The branch checks `is SplashAd` and then reads the property again in `(ad as SplashAd)`. If the property is cleared between the two reads, the cast of null throws, and the empty catch swallows it. The result is the same as before: no notification, and no trace of why.

Take a win on a SplashAd with winPrice 1234.9 and highestLossPrice 1000.0. The parameters are built on the calling thread as "1234" and "1000", and the win is logged with the ad's class name. Under the present code, if the task starts after the clearing, `when (ad)` sees null and sendWinNotificationWithInfo is never called. With the new code the task holds the SplashAd itself, so the SDK receives "1234" and "1000" whether the task starts at once or a second later.

The loss path behaves the same way. A NativeAd that loses with lossCode "2" gets a lossReason of "2", yet that map is discarded today if `ad` is already null when the task runs. Afterwards the NativeAd is bound to the task before the clearing, and the map with lossReason "2" is passed to its sendLossNotificationWithInfo.

The fix is for each notice to copy `ad` into a local `target` at its start and for the background work to use only that value. A local `val` captured by a lambda cannot be changed by a later assignment to the property. It also lets Kotlin smart-cast, so the repeated `(ad as ...)` casts disappear from the eCPM lookup and from the sends, and with them the second read between check and cast.

One alternative is to move `ad = null` into the lambda, after the send. I don't want that, because the clearing is also what makes a second notice send nothing. If it happened in the background, a second win or loss arriving before the first task ran would still find the ad and queue another report. Clearing on the calling thread keeps that rule for consecutive calls. Marking the property `@Volatile` would not help either, since it would only make the null visible to the task more reliably.

Fixing the two lambdas in place would work, but they are the same three-way branch written twice, with three identical try blocks in each. The mistake exists in both copies for exactly that reason. I would rather have one private function, sendInBackground, that takes the ad and one callback per ad type. The win and loss paths then differ only in which SDK method their callbacks call, and the rule that the task works on its argument is written in a single place.

The callbacks are typed as SplashAd, NativeAd and InterstitialAd because the present code shows no common type that declares the notification methods; it casts to each class separately. Three small lambdas look slightly repetitive at the call site, but they need no reflection and no wrapper class around the ad. Passing them by parameter name also makes it obvious which callback belongs to which type.

Exception handling has to stay as it is. Today each SDK call sits in its own try with an empty catch for Exception. A single try around the whole `when` covers the same calls, because only one branch can run per task. The order of the type checks stays splash, native, interstitial. A null or unknown target falls into an explicit `else -> Unit`, so nothing is sent for it, which matches what a `when` with no matching branch does now.

Holding the ad in the task means it stays reachable until that task has run, slightly longer than the property keeps it. That is necessary for the send to happen at all, and the reference goes away with the task. The parameter map is filled before the task is queued and is not touched afterwards by the calling thread, so sharing it remains safe. The keys and values in it do not change.

The loaders either keep one BzBiddingNotice in a field or create one directly from the loaded ad, so the constructor and the public `ad` property stay as they are. The only difference they can notice is that reports which used to be lost now arrive. The eCPM used in the loss log is read from `target` on the calling thread, before anything is cleared, so that value is the same as today, including 0 for a null or unknown ad. The file's header comment should also say that the pending send keeps its own reference, since the sentence about clearing could otherwise suggest the opposite.

A test should hold the background task back until the notice method has returned, then let it run and check that the matching SDK method is called exactly once with the expected map. It should do that for all three ad types, for both win and loss. A second notice on the same instance should produce no further call, and an SDK method that throws should not let the exception leave the task. How a test can control the thread behind ThreadUtils.runInBackground still has to be checked; without that control a passing run would prove little, because the present code also passes when the task happens to start early.

@@ -3,7 +3,8 @@
  * native or interstitial ad. On a loss or a win it logs both prices, builds a string map of result
  * parameters, and sends the matching notification on a background thread. SDK exceptions from
  * these calls are swallowed. After either notice the held ad reference is set to null, so a second
- * notice matches no branch and sends nothing. Prices are handled as RMB cents and logged in yuan.
+ * notice matches no branch and sends nothing; a send that is still pending keeps its own reference
+ * to the ad. Prices are handled as RMB cents and logged in yuan.
  */
 package org.nordaren.quaterex.taku.custom.bz
 
@@ -39,12 +40,14 @@
     }
 
     override fun notifyBidLoss(lossCode: String, winPrice: Double, p2: Map<String, Any>?) {
+        // The background send needs the ad after the property has been cleared below.
+        val target = ad
         // Takes the own bid from the concrete ad type; a null or unknown ad yields 0, which logs
         // as ¥0.00.
-        val eCpm = when (ad) {
-            is SplashAd -> (ad as SplashAd).eCPM
-            is NativeAd -> (ad as NativeAd).eCPM
-            is InterstitialAd -> (ad as InterstitialAd).eCPM
+        val eCpm = when (target) {
+            is SplashAd -> target.eCPM
+            is NativeAd -> target.eCPM
+            is InterstitialAd -> target.eCPM
             else -> 0
         }
         QuateRexManager.logger.d("倍孜[${ad?.javaClass?.simpleName}]竞价失败，原因：$lossCode，出价：¥${formatPrice(eCpm.toDouble())}，竞胜方价格：¥${formatPrice(winPrice)}")
@@ -63,67 +66,55 @@
             "2" -> "2"
             else -> "999"
         }
-        // Each branch catches Exception so a failing report stays inside the background task; an
-        // ad of any other type gets no call.
-        ThreadUtils.runInBackground {
-            when (ad) {
-                is SplashAd -> {
-                    try {
-                        (ad as SplashAd).sendLossNotificationWithInfo(params)
-                    } catch (e: Exception) {
-                    }
-                }
-
-                is NativeAd -> {
-                    try {
-                        (ad as NativeAd).sendLossNotificationWithInfo(params)
-                    } catch (e: Exception) {
-                    }
-                }
-
-                is InterstitialAd -> {
-                    try {
-                        (ad as InterstitialAd).sendLossNotificationWithInfo(params)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
+        sendInBackground(
+            target,
+            onSplash = { it.sendLossNotificationWithInfo(params) },
+            onNative = { it.sendLossNotificationWithInfo(params) },
+            onInterstitial = { it.sendLossNotificationWithInfo(params) }
+        )
         ad = null
     }
 
     override fun notifyBidWin(winPrice: Double, highestLossPrice: Double, p2: Map<String, Any>?) {
+        // The background send needs the ad after the property has been cleared below.
+        val target = ad
         val params = HashMap<String, String>()
         // Win prices are truncated to whole cents, so 1234.9 is sent as "1234", whereas a loss
         // sends winPrice.toString(), which gives "1234.9".
         params["winPrice"] = "${winPrice.toInt()}"
         params["highestLossPrice"] = "${highestLossPrice.toInt()}"
         QuateRexManager.logger.d("倍孜[${ad?.javaClass?.simpleName}]竞价获胜，竞胜价：¥${formatPrice(winPrice)}，二价：¥${formatPrice(highestLossPrice)}")
+        sendInBackground(
+            target,
+            onSplash = { it.sendWinNotificationWithInfo(params) },
+            onNative = { it.sendWinNotificationWithInfo(params) },
+            onInterstitial = { it.sendWinNotificationWithInfo(params) }
+        )
+        ad = null
+    }
+
+    /**
+     * Runs the callback for the concrete type of target on a background thread. The task uses only
+     * target, never the ad property, which each notice clears right after this call. Exceptions
+     * stay inside the task, and a target of any other type gets no call.
+     */
+    private fun sendInBackground(
+        target: Any?,
+        onSplash: (SplashAd) -> Unit,
+        onNative: (NativeAd) -> Unit,
+        onInterstitial: (InterstitialAd) -> Unit
+    ) {
         ThreadUtils.runInBackground {
-            when (ad) {
-                is SplashAd -> {
-                    try {
-                        (ad as SplashAd).sendWinNotificationWithInfo(params)
-                    } catch (e: Exception) {
-                    }
+            try {
+                when (target) {
+                    is SplashAd -> onSplash(target)
+                    is NativeAd -> onNative(target)
+                    is InterstitialAd -> onInterstitial(target)
+                    else -> Unit
                 }
-
-                is NativeAd -> {
-                    try {
-                        (ad as NativeAd).sendWinNotificationWithInfo(params)
-                    } catch (e: Exception) {
-                    }
-                }
-
-                is InterstitialAd -> {
-                    try {
-                        (ad as InterstitialAd).sendWinNotificationWithInfo(params)
-                    } catch (e: Exception) {
-                    }
-                }
+            } catch (e: Exception) {
             }
         }
-        ad = null
     }
 
     @SuppressLint("DefaultLocale")
